Merging server selection settings does more work than it needs to. When a later server key such as latency_servers does not hold an array, the lists before it are fully parsed and then thrown away with the rest of the merge. Each server key that is present is also looked up twice. A merge that is bound to fail should be rejected before any list is parsed. Results must stay the same, though when input has several faults, the misshapen key may be the one reported.

The merge builds the new ServerSelectionConfig in a single constructor call, and Java evaluates its arguments from left to right. For each server key the argument asks json.has, then json.getJSONArray, and hands the array straight to serverParser.parse. So download_servers is parsed completely before anything checks whether upload_servers or latency_servers even holds an array. If one of those does not, getJSONArray throws, the catch drops the whole merge, and the parsing already done is wasted. The cost of parse probably grows with the number of servers, so this is the expensive part of the method. The has-then-get pair is a smaller cost: two lookups of the same key whenever it is present.

I want to split finding the arrays from parsing them. A small private helper, findServerArray, returns the array under a key or null when the key is missing, and parseConfig calls it for all three keys before it parses any. The constructor call then tests each local against null instead of asking has. Its argument order, the integer thresholds and the selection method stay as they are.

The tempting shortcut is optJSONArray, which also needs one lookup, but it returns null both for a missing key and for a value of the wrong type. A malformed key would then quietly keep the old list while the rest of the merge went through, whereas today it rejects everything. The helper therefore uses opt, returns the value directly when it is a JSONArray, and calls getJSONArray only for another type, so the library still throws its own JSONException. An explicit JSON null comes back from opt as JSONObject.NULL, not as a Java null, so it still counts as present and still fails.

Take {"download_servers": [a, b], "latency_servers": "none"}, where a and b are valid server entries. Under the present lines both entries are parsed, then getJSONArray throws on the string and the old config comes back. Under the new lines the lookup of latency_servers throws first, parse is never called, and the same exception reaches the same catch. With {"server_selection_latency_threshold_3g": 150} all three lookups give null, the old lists are carried over, and only the 3g threshold changes, as before.

One difference can be noticed. If parse itself throws or reports something for download_servers while a later key is also misshapen, that first problem no longer surfaces; the misshapen key is reported instead. Whether parse does either still has to be checked, but the old config is returned for a JSONException from both sources, so I accept this. When two keys are misshapen, the earlier one is still reported, because the lookups keep the present order.

The comment that explains the fallback mentions has, so it needs rewording. A test should use a counting parser and pin down that a non-array latency_servers after a valid download_servers gives zero parse calls, one report and the same config instance. Further cases should cover an explicit null under a server key, an absent key keeping its old list, and an empty array still being passed to the parser.

@@ -5,6 +5,7 @@
  */
 package com.raltatia;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,17 +24,36 @@
             return configToApplyTo;
         }
         try {
+            // All three arrays are looked up before any of them is parsed, so a server key that
+            // does not hold an array fails here and no finished parsing is thrown away.
+            JSONArray downloadServers = findServerArray(json, "download_servers");
+            JSONArray uploadServers = findServerArray(json, "upload_servers");
+            JSONArray latencyServers = findServerArray(json, "latency_servers");
             // A key missing from the JSON keeps the old value, because optInt and optString fall
-            // back to it and each server list is parsed only when has finds its key. For example,
+            // back to it and a server list is parsed only when its array was found. For example,
             // {"server_selection_latency_threshold_3g": 150} gives a copy of the old config with
             // only the 3g threshold set to 150.
-            return new ServerSelectionConfig(json.optInt("server_selection_latency_threshold", configToApplyTo.latencyThreshold), json.optInt("server_selection_latency_threshold_2g", configToApplyTo.latencyThreshold2g), json.optInt("server_selection_latency_threshold_2gp", configToApplyTo.latencyThreshold2gp), json.optInt("server_selection_latency_threshold_3g", configToApplyTo.latencyThreshold3g), json.optInt("server_selection_latency_threshold_3gp", configToApplyTo.latencyThreshold3gp), json.optInt("server_selection_latency_threshold_4g", configToApplyTo.latencyThreshold4g), json.optString("server_selection_method", configToApplyTo.selectionMethod), json.has("download_servers") ? this.serverParser.parse(json.getJSONArray("download_servers")) : configToApplyTo.downloadServers, json.has("upload_servers") ? this.serverParser.parse(json.getJSONArray("upload_servers")) : configToApplyTo.uploadServers, json.has("latency_servers") ? this.serverParser.parse(json.getJSONArray("latency_servers")) : configToApplyTo.latencyServers);
+            return new ServerSelectionConfig(json.optInt("server_selection_latency_threshold", configToApplyTo.latencyThreshold), json.optInt("server_selection_latency_threshold_2g", configToApplyTo.latencyThreshold2g), json.optInt("server_selection_latency_threshold_2gp", configToApplyTo.latencyThreshold2gp), json.optInt("server_selection_latency_threshold_3g", configToApplyTo.latencyThreshold3g), json.optInt("server_selection_latency_threshold_3gp", configToApplyTo.latencyThreshold3gp), json.optInt("server_selection_latency_threshold_4g", configToApplyTo.latencyThreshold4g), json.optString("server_selection_method", configToApplyTo.selectionMethod), downloadServers != null ? this.serverParser.parse(downloadServers) : configToApplyTo.downloadServers, uploadServers != null ? this.serverParser.parse(uploadServers) : configToApplyTo.uploadServers, latencyServers != null ? this.serverParser.parse(latencyServers) : configToApplyTo.latencyServers);
         } catch (JSONException e) {
             // If any step throws JSONException, for example when a server key does not hold an
             // array, the whole merge is dropped and the old config is returned unchanged.
             this.logger.report(e);
             return configToApplyTo;
         }
+    }
+
+    // Returns the array under the key, or null when the key is missing. One lookup is enough for
+    // both cases. Only a value of another type goes on to getJSONArray, which then throws its
+    // usual JSONException.
+    private static JSONArray findServerArray(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return json.getJSONArray(key);
     }
 
     public final JSONObject toJson(ServerSelectionConfig config) {
